The main screen forgets what happened since login whenever it is recreated, for example on rotation or when the system restores it from the background. The unread badge jumps back to the count the user had at login, credit changes made through updateUser revert to the intent's stale copy (and that stale copy is pushed back into the calendar view model), the highlighted drawer row is lost, and a screen opened from a notification is opened again on top of itself. The screen should come back exactly as the user left it.

Everything onCreate sets up comes from the intent extras, and onCreate ignores savedInstanceState entirely. That is fine on a first start, but the intent outlives the activity. When Android recreates the activity after a configuration change or a process restore, it hands back the very same intent. So every piece of state that changed after login gets rebuilt from login-time values.

Four pieces of state suffer from this. The first is the unread count: appState.notificationCount is assigned user.unreadNotifications. The receiver increments it and refreshNotifications decrements it, and both changes vanish on recreation. The second is the pair of user fields. updateUser replaces user and loggedUser with the changed member, but a recreated activity reads both from the extras again. onCreate then calls events.setValue(user) on the CalendarViewModel. That view model survives a configuration change, so this actively overwrites the fresh member with the stale one. The third is the drawer highlight: a new MenuAdapter starts with no selection, and openMenu is the only thing that selects a row. The fourth is the "navigate-to" extra. It is still in the intent after recreation, so openMenu runs again. The navigation host probably restores its own back stack in setGraph, so the notification's target ends up pushed a second time.

Take a concrete case. The user logs in with 3 unread notifications and reads one, so refreshNotifications brings the count to 2. After a rotation the badge reads "3" today. With the change it reads "2". In the notification case, the activity is started with "navigate-to" set to "nav_notifications" and "item-id" set to 7. Today every rotation navigates to that destination again with id 7, and Back has to be pressed once per rotation to get out. With the change the notification target is handled only when savedInstanceState is null.

The natural fix is to save what changed in onSaveInstanceState and read it back in onCreate. I considered keeping the state in a ViewModel instead. That would survive rotation but not a process restore, and the user extras here are already Parcelable: arguments() puts them into bundles with putParcelable. So the saved-state bundle is the mechanism that covers both cases with the types already in use. I am not changing the intent itself, since LoginActivity and the notification code own its keys. I am also not changing what arguments() packs, because every screen reads those keys.

For the users, onCreate keeps reading the extras first and then overrides user and loggedUser from the saved bundle when it holds the user key. Saving both separately keeps the current model, in which they start as separate extras and only updateUser makes them the same object. After unparcelling they become equal copies rather than one shared instance. That is fine, because updateUser compares ids, not references. Since the restored user is set before the rest of onCreate runs, a few things follow. The drawer name shows the restored member, the canViewUser check uses the restored member, and the CalendarViewModel receives the member updateUser last set rather than the login copy.

For the count, I read the saved int and fall back to user.unreadNotifications if the key is missing. A bundle saved before this change, or by some other path, then behaves exactly as today. The badge is drawn right after by the existing showBadge call, so a saved 0 hides it and a saved 2 shows "2".

The drawer highlight needs something to save. MenuAdapter exposes selectItem(key) and a selectedIndex, but I do not want to rely on more of its internals than the file already uses. So I keep the last key passed to openMenu in a new public field and set it right after menuSelection.selectItem(key). Callers and tests can read it alongside selectedIndex. After the adapter is attached in onCreate, a saved key is passed to selectItem again. A key for a row that no longer exists in this creation, such as a search row dropped because canViewUser is false, is handled however selectItem already handles unknown keys. That matches what openMenu does today when it is given such a key.

The saved keys get a "state-" prefix in line with the hyphenated "navigate-to" and "item-id" extras, which keeps them clear of the framework's own entries in the bundle. They live in private constants, since nothing outside the activity should read the saved bundle. onSaveInstanceState calls super first, so the fragment and navigation state the framework stores is unaffected. It is declared public, like onCreate and onResume here, which widens the protected framework method legally. A null selectedMenuKey is stored as null and read back as null, which skips the restore.

The notification branch gets the extra condition savedInstanceState == null. Its comment has to say why. The navigation host probably brings back the destination it was on, so opening it again would stack a duplicate. That is the only behaviour difference on a first start: none, because savedInstanceState is null there and every other new branch is skipped too.

Several comments become false and need mending. The file header says the users are read once in onCreate from the extras. The AppState doc says the count starts at the user's unread count. The user field doc says both users come from separate extras. The "Opened from a notification" comment says the screen is always opened. Each now has to mention the saved state.

A test should recreate the main screen and pin down four things. The count survives after a simulated read. The same selectedIndex comes back after openMenu picked a row. A user changed through updateUser, as the reserve screen does, survives in both main.user and the CalendarViewModel. The back stack depth after a notification start stays the same across a recreate. It should also check that a plain first start still shows the login unread count.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in main screen from the intent extras: the user, logged-in user, settings and
  * company are read once in onCreate and packed again into fresh navigation argument bundles by
- * arguments(). Drawer rows and navigation destinations share their keys. openMenu resolves a row
+ * arguments(). A recreated activity takes the users, the unread count and the highlighted drawer
+ * row from its saved state instead, and does not open a notification's target a second time.
+ * Drawer rows and navigation destinations share their keys. openMenu resolves a row
  * key to an id resource by name, marks the row selected, closes the drawer and navigates, and the
  * same name lookup makes each kept row a top-level destination of the app bar. The unread count
  * lives in appState and is drawn by showBadge, while updateUser pushes a changed member into the
@@ -65,18 +67,26 @@
     /** The unread-notification count shown on the badge. */
     public static final class AppState {
         /**
-         * Starts at the user's unread count in onCreate, and refreshNotifications never takes it
-         * below zero.
+         * Starts at the user's unread count in onCreate, or at the saved count when the activity
+         * is recreated, and refreshNotifications never takes it below zero.
          */
         public int notificationCount;
     }
 
+    /** Keys of the state kept across recreation in onSaveInstanceState. */
+    private static final String STATE_USER = "state-user";
+    private static final String STATE_LOGGED_USER = "state-logged-user";
+    private static final String STATE_NOTIFICATION_COUNT = "state-notification-count";
+    private static final String STATE_MENU_KEY = "state-menu-key";
+
     /**
      * user and loggedUser come from separate extras, but updateUser replaces both with the same
-     * changed object.
+     * changed object, and a recreated activity takes both back from its saved state.
      */
     public User user;
     public User loggedUser;
+    /** The key last passed to openMenu, saved so the same drawer row is highlighted again. */
+    public String selectedMenuKey;
     public AppSettings settings;
     public Company company;
     public String memberImage;
@@ -112,6 +122,12 @@
         Bundle extras = getIntent().getExtras();
         user = extras.getParcelable("user");
         loggedUser = extras.getParcelable("loggedUser");
+        // The intent still holds the members as they were at login; after a recreation the ones
+        // updateUser last set come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            user = savedInstanceState.getParcelable(STATE_USER);
+            loggedUser = savedInstanceState.getParcelable(STATE_LOGGED_USER);
+        }
         settings = extras.getParcelable("settings");
         company = extras.getParcelable("company");
         memberImage = extras.getString("memberImage");
@@ -127,7 +143,11 @@
         drawerToggle.syncState();
 
         notificationBadge = findViewById(R.id.notification_badge);
-        appState.notificationCount = user.unreadNotifications;
+        // A recreated activity keeps the count the receiver and refreshNotifications left, rather
+        // than going back to the unread count the user carried at login.
+        appState.notificationCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, user.unreadNotifications)
+                : user.unreadNotifications;
         showBadge();
         ((TextView) findViewById(R.id.drawer_user_name)).setText(user.name + " " + user.lastName);
 
@@ -152,6 +172,15 @@
         menuSelection = new MenuAdapter(this, items);
         ListView drawerList = findViewById(R.id.drawer_list);
         drawerList.setAdapter(menuSelection);
+        // The row highlighted before recreation is highlighted again, the same way openMenu
+        // selects it.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_MENU_KEY);
+            if (savedKey != null) {
+                selectedMenuKey = savedKey;
+                menuSelection.selectItem(savedKey);
+            }
+        }
         // The lambda below can capture only effectively final locals, and items may be reassigned
         // above, so this final alias is what it reads.
         MenuItem[] rows = items;
@@ -196,11 +225,13 @@
         // The screens that show the credits read them from here.
         new ViewModelProvider(this).get(CalendarViewModel.class).events.setValue(user);
 
-        // Opened from a notification: go to the screen it names.
+        // Opened from a notification: go to the screen it names. Only on the first creation: the
+        // intent keeps the extra, and a recreated activity's navigation host probably restores
+        // the screen it was on, so opening it again would stack a duplicate.
         String navigateTo = extras.getString("navigate-to");
         // The notification's target gets the usual arguments plus "id". getInt returns 0 when
         // "item-id" is missing.
-        if (navigateTo != null) {
+        if (navigateTo != null && savedInstanceState == null) {
             Bundle args = arguments();
             args.putInt("id", extras.getInt("item-id"));
             openMenu(navigateTo, args);
@@ -237,6 +268,7 @@
         // navigation happens.
         int id = getResources().getIdentifier(key, "id", getPackageName());
         menuSelection.selectItem(key);
+        selectedMenuKey = key;
         drawer.closeDrawers();
         if (id != 0) {
             navController.navigate(id, args);
@@ -302,6 +334,16 @@
         updater.getAppUpdateInfo().addOnSuccessListener(new ResultCallback(this, 0));
     }
 
+    /** Keeps what changed since login, so a recreated activity starts from it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER, user);
+        outState.putParcelable(STATE_LOGGED_USER, loggedUser);
+        outState.putInt(STATE_NOTIFICATION_COUNT, appState.notificationCount);
+        outState.putString(STATE_MENU_KEY, selectedMenuKey);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the registrations made in onCreate before the superclass tears the activity down.
